The fragment's launch helpers crash on inputs and states that come up in normal use. If a presenter calls back after the user has left the page and the callback calls jump or jumpWithArgs, the fragment is no longer attached and the launch throws. A null Bundle passed to jumpWithArgs throws inside the Intent. A null or wrong target class fails with an exception that does not explain the cause. A late launch should be dropped quietly. A missing Bundle should mean no extras, a missing context should fall back to the host activity, and a bad target class should fail with a clear message.

Both launch helpers do the same three things. They build an Intent from the context argument and the class argument, call the fragment's own startActivity, and then call getActivity().overridePendingTransition when both animation ids are non-zero. jumpWithArgs adds one step: it chains putExtras(b) onto the Intent before the launch. Neither method checks its arguments or the fragment's state.

The most likely failure in practice comes from how this base class is used. It collects presenters, and presenters usually report back asynchronously, often after a network call. A subclass that calls jump from such a callback can run after the fragment has been removed and detached. At that point the fragment's startActivity has no host to forward to. The androidx Fragment throws an IllegalStateException in that case, so the app crashes on a navigation the user no longer wants. Even if that call did not throw, getActivity() would return null and the transition call would throw a NullPointerException.

The second failure is the Bundle. Intent.putExtras(Bundle) creates its own extras bundle if needed and then copies the argument into it with putAll. With a null argument that copy probably dereferences null. So jumpWithArgs(getActivity(), SomeActivity.class, null, 0, 0) crashes, even though a caller who has nothing to pass reasonably means "no extras". The third failure is the Intent constructor. It builds a ComponentName from the context and the class, so a null context or a null class ends in a NullPointerException deep inside framework code, and the stack trace does not say which argument was wrong.

I want one rule for each case, and I want both helpers to follow the same rules. Before, the two methods repeated each other almost line for line. Patching each copy separately would let them drift apart. So I route both through one private method that takes an optional extras Bundle. jump passes null and jumpWithArgs passes b. Null extras then means the same thing in both helpers, and the attached check, the context fallback and the transition logic exist only once.

For the detached case I check isAdded() and also that getActivity() returned a host. If either fails, I return without doing anything. I considered throwing instead, or returning a boolean so callers can tell a dropped launch from a real one. Throwing would only move the crash somewhere else, because the caller is typically a callback that cannot do anything useful about it. Changing the return type from void would break any subclass that overrides jump or jumpWithArgs, since both are protected and meant to be inherited. A silent drop fits the situation: there is no page left to navigate from.

The target class is different, because a null or non-activity class is a programming error, not a timing issue. I check it first, before the attached check, so the mistake shows up even when the fragment happens to be detached. A null class gets an IllegalArgumentException saying the activity class must not be null. A class that is not assignable to Activity gets an IllegalArgumentException naming the class. For example, passing String.class now fails at once with "java.lang.String is not an Activity". Before, the launch went through to startActivity, which probably fails with an ActivityNotFoundException because no such activity can be declared. The parameter is a raw Class, so isAssignableFrom accepts it as it is, and I keep the signatures untouched.

For the context I fall back to the host activity when the argument is null. The context only ever served to build the Intent, and the host activity is an equally valid package context for that purpose. A caller who passes a real context still has it used exactly as before. I considered ignoring the argument entirely and always using the host, but that would change behaviour for callers who pass some other activity on purpose. The fallback only fills the gap.

For the Bundle, a non-null b still goes through putExtras exactly as today. That matters for the edge case of an empty Bundle. Today putExtras with an empty Bundle leaves the Intent with an empty extras bundle rather than none, and a receiver calling getExtras() sees a non-null result. I keep that behaviour. Only a null b skips the call, so a receiver of such a launch sees no extras at all instead of the caller seeing a crash.

The animation condition stays as it is. Both ids have to be non-zero before overridePendingTransition is called, and a single zero keeps the default transition. The call now goes through the host activity reference I already fetched for the attached check. That is the same activity getActivity() returned before, and it is the one through which the fragment's startActivity launched. The old comment about the transition moves into the shared method. I reword it so it says the transition goes through the host rather than the context argument, which is still true.

The header comment at the top of the class lists what the class offers, and it said nothing about how launches behave. I add a sentence there covering the new rules, so anyone who reads only the header knows that a detached fragment drops the launch and that a bad class throws. I also extend the javadoc on each helper, because the helpers are what subclasses actually call. The Chinese summary lines stay as they are.

There are a few boundaries to check. A fragment in the middle of removal, still attached but leaving, reports isAdded() false once the removal transaction has run, so a launch at that moment is dropped, although today it goes ahead. A finishing host activity can still start another activity, and I do not block that. If the target class is a real Activity that is missing from the manifest, startActivity still throws an ActivityNotFoundException. That is a configuration error outside what these helpers can judge, so I leave it alone.

Concrete values make the difference clear. Suppose a presenter callback runs jump(activity, DetailActivity.class, R.anim.in, R.anim.out) after the fragment has been detached. Today startActivity throws an IllegalStateException. After the change, isAdded() is false, nothing starts, and no exception escapes. Suppose an attached fragment calls jumpWithArgs(null, DetailActivity.class, null, 0, 0). Today the Intent constructor fails on the null context before the Bundle is even reached. After the change, the Intent is built from the host activity, no extras are attached, the activity starts, and no transition is overridden because both ids are zero.

Tests should pin down each rule on its own. A detached fragment calling either helper starts nothing and throws nothing. A null Bundle starts the target with getExtras() returning null, while an empty Bundle still yields non-null extras. A null context launches with the host as the package context. A null class throws an IllegalArgumentException even when the fragment is detached. A non-activity class throws an IllegalArgumentException whose message names that class. The transition is applied only when both animation ids are non-zero.

@@ -3,7 +3,9 @@
  * presenters and tears them down with the fragment, and offers helpers for RecyclerView layout
  * managers and activity launches. In onCreate the presenters are gathered before initEvent runs,
  * so initEvent can rely on mAllPresenters being filled. onDestroy then calls onDestroy on each
- * collected presenter.
+ * collected presenter. The launch helpers drop a launch requested after the fragment has lost its
+ * activity, fall back to the host activity when no context is given, treat a missing Bundle as no
+ * extras, and reject a missing or non-activity target class with an IllegalArgumentException.
  */
 package com.brinevan.anyvid.view.base;
 
@@ -145,28 +147,65 @@
 
     /**
      * 页面跳转
+     * <p>
+     * Does nothing when the fragment is no longer attached to an activity, for example when a
+     * presenter calls back after the page has been left. A null context falls back to the host
+     * activity. A null class, or one that is not an Activity, is rejected with an
+     * IllegalArgumentException.
      */
     protected void jump(Activity context, Class topBolBaseActivityClass, int inAnim, int outAnim) {
-        Intent intent = new Intent(context, topBolBaseActivityClass);
+        launch(context, topBolBaseActivityClass, null, inAnim, outAnim);
+    }
+
+    /**
+     * 带参数执行页面跳转
+     * <p>
+     * Extras from b are copied onto the Intent before launch; a null Bundle means no extras.
+     * Otherwise this follows the same rules as jump.
+     */
+    protected void jumpWithArgs(Activity context, Class topBolBaseActivityClass, Bundle b, int inAnim, int outAnim) {
+        launch(context, topBolBaseActivityClass, b, inAnim, outAnim);
+    }
+
+    /**
+     * Shared body of jump and jumpWithArgs.
+     */
+    private void launch(Activity context, Class target, Bundle extras, int inAnim, int outAnim) {
+        // A bad target is a programming error, so it is reported even when the launch would be
+        // dropped below.
+        checkLaunchTarget(target);
+        // Once the fragment has lost its host, startActivity throws. This happens when an
+        // asynchronous callback arrives after the page has been left; there is nothing left to
+        // navigate from, so the request is dropped.
+        Activity host = getActivity();
+        if (!isAdded() || host == null) {
+            return;
+        }
+        // The context only builds the Intent; without one the host activity serves the same role.
+        Intent intent = new Intent(context != null ? context : host, target);
+        // A null Bundle would throw inside putExtras, so it stands for "no extras" instead.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         // The transition is overridden only when both animation ids are non-zero; a single zero
-        // keeps the default transition. The context argument only builds the Intent, while the
-        // transition goes through getActivity().
+        // keeps the default transition. It goes through the host activity, not through the
+        // context argument.
         if ((inAnim != 0) && (outAnim != 0)) {
-            getActivity().overridePendingTransition(inAnim, outAnim);
-        }
-    }
-
-    /**
-     * 带参数执行页面跳转
-     */
-    protected void jumpWithArgs(Activity context, Class topBolBaseActivityClass, Bundle b, int inAnim, int outAnim) {
-        // Extras from b are copied onto the Intent before launch; otherwise this works the same as
-        // jump.
-        Intent intent = new Intent(context, topBolBaseActivityClass).putExtras(b);
-        startActivity(intent);
-        if ((inAnim != 0) && (outAnim != 0)) {
-            getActivity().overridePendingTransition(inAnim, outAnim);
+            host.overridePendingTransition(inAnim, outAnim);
+        }
+    }
+
+    /**
+     * Rejects a launch target that cannot be started as an activity, so the caller gets a clear
+     * message instead of a NullPointerException from the Intent or a failed launch.
+     */
+    private static void checkLaunchTarget(Class target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Activity class to launch must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target.getName() + " is not an Activity");
         }
     }
 }
